A consumer built for a type that expects a particular shape, such as a list, a String or the status map, throws out of `accept` when the value has another shape, and the callback never runs. The screen that subscribed cannot react, for example by showing an empty state.

Let a caller optionally supply, at construction, a second callback that receives any value that does not fit the type. In that case `accept` should not throw for the value, and the normal callback should not run. Consumers built with just a type and a callback must compile and behave exactly as they do now.

`MomentCallbackConsumer` takes a `type` and a `callback`, and `accept` uses the type to decide what shape the value must have. The KDoc on `accept` is frank about the weak point: the cast branches do no checking, so a value of another runtime type makes the cast throw, and so does a null cast to a non-null type. The callback then never runs, and whoever built the consumer gets no chance to handle the value.

This matters because of where the exception goes. In RxJava 2, an exception thrown by the consumer given to `subscribe` ends the subscription and is passed to the error consumer. If no error consumer was given, it goes to the global error handler, which by default hands it to the thread's uncaught exception handler. On Android that probably means a crash, although all that happened is that a response had an unexpected shape. Even where an error consumer exists, it receives a cast exception and not the value that caused it.

Type 25 shows the problem best, because it has two casts. It casts the value to a map and then casts `status` to `Double`. A map with `status` equal to 2.0 gives the callback 2, and an empty map gives it 0. A map with `status` equal to the string "2" throws at the second cast, and a list throws at the first. In both of those cases the caller hears nothing through its callback.

What I want is an optional `onMismatch` callback that receives the raw value. With it, the type 25 map whose `status` is "2" goes to `onMismatch` unchanged, `callback` is not invoked, and `accept` returns normally. The maps with 2.0 and with no `status` still give 2 and 0 through `callback`. Without it, the same "2" map throws just as before, because the check is skipped when `onMismatch` is null and the casts themselves do not change.

The constructor needs some care. `SendMomentGiftClickListener` passes its callback as a trailing lambda, while `CommentDetailDialog` passes it as the second positional argument inside the parentheses. An optional parameter placed last would take over the trailing lambda, and one placed in the middle with a default value would take over the second positional argument. So I make the three-parameter form primary, with a nullable `onMismatch` in the middle, and add a secondary constructor with the existing two parameters that passes null. That also keeps a plain two-argument constructor for `MomentSendGiftManager`, which is Java. The main callback stays last, so a trailing lambda reads naturally in both forms.

The obvious alternative is to wrap the whole `when` in a try block and treat a `ClassCastException` as a mismatch. I reject that because `callback.invoke` runs inside the same `when`. A cast bug in the caller's own callback would then be reported as a mismatched value, possibly after the callback had done half its work. Testing the shape before any branch runs keeps the two situations apart, and an exception from the callback still propagates as it does today.

The test therefore goes in a private `fitsType`, which groups the types by the shape they expect and returns true for every other type. Pass-through types such as 0, and types above 28 such as the 29 that `SendMomentGiftClickListener` uses, can never count as a mismatch. The cost is that the expected shapes are now stated in two places, the casts and this function. I accept that and say so in its KDoc, since rewriting every branch would be a much larger change for the same result.

For type 25, `fitsType` has to match both casts exactly. It requires a map, and if the `status` key is present, its value must be a `Double`. A key that is present with a null value is a mismatch, because casting null to `Double` throws today. A missing key is not a mismatch, because it already has a defined result of 0. I do not widen the branch to accept an `Int` or a numeric string, since that would change what existing consumers do.

There is one limit to state. For the list types the test can only establish that the value is a list, because element types are erased at runtime. A list with the wrong elements still reaches `callback`, as it does now. Null counts as a mismatch for every type that expects a shape, and it passes through for the rest.

Tests should pin down both constructors. With two arguments, type 25 and a `status` of "2" must still throw. With `onMismatch`, the same map must arrive there once, with `callback` untouched, while 2.0 and an empty map must give 2 and 0. One case per expected shape guards against `fitsType` drifting from the casts, and a callback that itself throws a `ClassCastException` must not trigger `onMismatch`. The comments that describe the throwing also need the new condition, otherwise they would be wrong for consumers that supply `onMismatch`.

@@ -3,6 +3,8 @@
  * accept. Most branches either pass the value on unchanged or first cast it to the shape that
  * branch expects, such as a comment entity, list, String, moment detail or praise result. Type 25
  * instead turns a map into an integer status. Any type outside 0..28 passes the value through.
+ * A caller may also give a mismatch callback, which then receives each value that does not have
+ * the shape its type expects.
  */
 package com.dorvono.moment
 
@@ -11,13 +13,33 @@
 import com.jalmezo.commonmodule.entity.MomentDetailEntity
 import io.reactivex.functions.Consumer
 
-class MomentCallbackConsumer(private val type: Int, private val callback: (Any?) -> Unit) :
-	Consumer<Any?> {
+class MomentCallbackConsumer(
+	private val type: Int,
+	private val onMismatch: ((Any?) -> Unit)?,
+	private val callback: (Any?) -> Unit
+) : Consumer<Any?> {
 	/**
-	 * The cast branches do no checking. A value of another runtime type, or null cast to a
-	 * non-null type, makes the cast throw out of accept, and the callback never runs.
+	 * Builds a consumer without a mismatch callback, so accept throws for a value that does not
+	 * fit the type.
+	 */
+	constructor(type: Int, callback: (Any?) -> Unit) : this(type, null, callback)
+
+	/**
+	 * If onMismatch is set, a value that does not fit the type goes there unchanged, and the
+	 * callback does not run.
+	 *
+	 * The cast branches themselves do no checking. Without onMismatch, a value of another runtime
+	 * type, or null cast to a non-null type, makes the cast throw out of accept, and the callback
+	 * never runs.
 	 */
 	override fun accept(t: Any?) {
+		// Checked before any branch runs, so an exception from the callback is never taken for
+		// a mismatch.
+		if (onMismatch != null && !fitsType(t)) {
+			onMismatch.invoke(t)
+			return
+		}
+
 		when (type) {
 			0 -> {
 				callback.invoke(t)
@@ -135,7 +157,8 @@
 			25 -> {
 				val param: Map<String, Any> = t as Map<String, Any>
 				// The status must be a Double, so a "status" of 2.0 gives 2. A missing key gives
-				// 0, and a non-Double value makes the cast throw.
+				// 0. A non-Double value has gone to onMismatch if that is set, and otherwise
+				// makes the cast throw.
 				val status: Int = if (param.containsKey("status")) {
 					(param["status"] as Double).toInt()
 				} else {
@@ -162,4 +185,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the branch for this type can take the value without a failing cast. The
+	 * shapes here must match the casts in accept. List elements are not checked.
+	 */
+	private fun fitsType(t: Any?): Boolean {
+		return when (type) {
+			1 -> t is CommentInfoEntity
+
+			2, 7, 11 -> t is List<*>
+
+			9, 13, 15, 16, 17, 19, 21, 22 -> t is String
+
+			10 -> t is MomentDetailEntity
+
+			18 -> t is PraisedTrampleResultEntity
+
+			// A missing status is fine, but one that is present must be a Double.
+			25 -> t is Map<*, *> && (!t.containsKey("status") || t["status"] is Double)
+
+			else -> true
+		}
+	}
+
 }
